A request class that extends an already typed request, or an anonymous subclass of one, fails with a ClassCastException when its result arrives, because its content type cannot be determined. Such classes should inherit the content type, so existing requests can be specialised without redeclaring it.

onRequestResult finds the content type by taking the generic superclass of the runtime class and casting it straight to ParameterizedType. That holds only when the runtime class itself names a type argument in its extends clause. TiredCheckRquest does, as it extends MApiRequest<TiredEntry>, and TiredGetLastTimeRequest does the same with its SyncInfo. A class that extends TiredCheckRquest has a plain Class as its generic superclass, so the cast throws before getObject is reached. The null check does not help, because the value is neither null nor a ParameterizedType.

I want the lookup to climb from the runtime class until it meets a superclass declared with type arguments, and then read argument 0 as today. I considered climbing all the way to the class directly below MApiRequest, but that would break a generic intermediate class: for a Sub extending Base<Foo>, where Base<T> extends MApiRequest<T>, the present code finds Foo on the first step, whereas the top of the chain only offers the variable T. Stopping at the nearest parameterized superclass keeps that case working. Asking each subclass to pass its type in would also work, but it burdens every request with something its declaration already says.

For a direct TiredCheckRquest instance, both the present and the new lookup give TiredEntry on the first step. For an anonymous subclass of it, the present cast throws ClassCastException, while the new loop moves up one class and gives TiredEntry. The loop always ends, because MApiRequest itself extends a parameterized FromBaseRequest. A class that extends MApiRequest raw climbs that far, finds ApiResponse<CONTENT_T> as the argument and still fails with a ClassCastException, now from the cast to Class.

The cast to Class stays, so a content type such as a List of entries remains unsupported; that is a separate matter. An intermediate class whose own first type parameter is unrelated to the content would also still mislead the lookup. Tests should pin down a direct subclass, an anonymous or named subclass of a concrete request, and a subclass of a generic intermediate class, each checking the type of the parsed content. The lookup deserves its own private method, since it is now more than a single cast, and the example comment has to cover the inherited case.

@@ -57,6 +57,20 @@
         return response != null && response.code == 1 && response.getContent() != null;
     }
 
+    /**
+     * Takes the content type from the nearest superclass that is declared with type arguments, so a
+     * request may also extend another concrete request and inherit its content type.
+     */
+    private Class resolveContentType() {
+        Class<?> current = this.getClass();
+        // Ends at MApiRequest at the latest, whose own superclass is parameterized.
+        while (!(current.getGenericSuperclass() instanceof ParameterizedType)) {
+            current = current.getSuperclass();
+        }
+        ParameterizedType superClass = (ParameterizedType) current.getGenericSuperclass();
+        return (Class) superClass.getActualTypeArguments()[0];
+    }
+
     @Override  // com.ixratia.ucar.tireddrive.core.FromBaseRequest, com.ixratia.core.http.BaseRequest
     public void onRequestResult(JSONObject content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 10543, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -64,13 +78,9 @@
         }
 
         super.onRequestResult(content);
-        Class resultType = null;
-        // For TiredCheckRquest the generic superclass is MApiRequest<TiredEntry>, so argument 0
-        // resolves to TiredEntry.
-        ParameterizedType superClass = (ParameterizedType) this.getClass().getGenericSuperclass();
-        if (superClass != null) {
-            resultType = (Class) superClass.getActualTypeArguments()[0];
-        }
+        // For TiredCheckRquest the generic superclass is MApiRequest<TiredEntry>, so this resolves
+        // to TiredEntry, and does so for its subclasses too.
+        Class resultType = resolveContentType();
 
         CONTENT_T object = (CONTENT_T) content.getObject("content", resultType);
 
